The fee presenter asks for a community's payment summary through two nearly identical methods, one for property and one for parking. Each hard-codes its fee type, and they attach the lifecycle and thread transformers in opposite orders. A screen that holds a fee type, like the one it passes when loading bills, cannot ask for the matching summary without branching itself. Bill loading also sends any fee type to the server unchecked. I want one public requestPaymentSummary(type, communityId) that routes each type to its view method. Both old methods should keep working. Unknown fee types should be rejected before a summary or bill request is made.

Today requestPropertyPayment and requestParkingPayment each call mModel.getPaymentSummary with a literal first argument, 1 or 2, followed by the community id and a fixed 1. Apart from that and the order of their transformers, the only difference is the view method that receives the map: property figures go to showPaymentStatistics and parking figures go to showPaymentSummary. Both methods also take an Activity named dialog that neither of them uses. loadPropertyFees, by contrast, takes the fee type as a parameter. So the same numbers 1 and 2 enter the presenter in two different ways.

The duplication has already drifted. requestPropertyPayment applies RxTransformers.applySchedulers() first and RxLifecycleUtils.bindToLifecycle(mRootView) second. requestParkingPayment, loadPropertyFees and loadPayFeeRecords all bind to the lifecycle first and apply the schedulers after it. Nothing in the code explains why property summaries should differ. It looks like the kind of inconsistency that appears when one method is copied and then adjusted by hand. Keeping the two summary requests as separate copies invites more of that drift.

The third weakness is that the fee types are bare numbers with no check. loadPropertyFees documents "1 property, 2 parking" but passes whatever int it receives to getPropertyFees. If a view hands it 3 or 0, a request goes to the server and fails there, far from the cause, or it quietly returns something the screen was not built for.

My plan is to make the fee type the thing that drives the summary request. A new public requestPaymentSummary(int type, int communityId) makes the one getPaymentSummary(type, communityId, 1) call. It uses the same transformer order as the other requests: lifecycle binding first, then schedulers. Its observer picks the view method from the type. requestPropertyPayment and requestParkingPayment stay public with their current signatures, including the unused Activity, because the view code probably calls them already. Each becomes a one-line delegation with the matching type. The dependency-injection factory and members injector only construct the presenter and set errorHandler, so they are unaffected.

I considered a generic private helper that takes the model's observable and a callback, to collapse all four request methods. That would need me to name the return type of the model calls, and this file never spells it out. It would mean guessing at an rx type and adding an import I cannot confirm. Routing inside one observer keeps to calls the file already makes in exactly the same way.

I also considered leaving the two public summary methods as they are and only adding the new one beside them. That would leave three copies of the same chain instead of two, which is the opposite of the goal.

For the fee types I add three public constants: FEE_TYPE_PROPERTY as 1, FEE_TYPE_PARKING as 2, and FEE_TYPE_ALL as 0. I make them public so that views can pass named values instead of literals. FEE_TYPE_ALL only has meaning for the record filter, where the existing comment already says 0 means all.

A private static checkFeeType throws IllegalArgumentException with the message "Unknown fee type: " plus the value for anything other than 1 or 2. requestPaymentSummary and loadPropertyFees both call it before touching mModel, so a bad type never produces a request. Throwing rather than silently returning fits the fact that a wrong type is a programming mistake in the calling view, not a network or server condition. errorHandler exists to deal with those.

loadPayFeeRecords keeps its current contract on purpose. Its comment says a negative chargeType is left out just like 0. The server then receives "{}" for (0, null), and existing screens may rely on that. I only replace the literal in the comparison with FEE_TYPE_ALL, so the condition stays chargeType > 0. I also note in its javadoc that, unlike the bill and summary requests, it does not reject unknown types.

Some examples. requestPropertyPayment(7, activity) still calls getPaymentSummary(1, 7, 1), and the map still reaches showPaymentStatistics. The only change is that the lifecycle binding now comes before the schedulers. requestParkingPayment(7, activity) still calls getPaymentSummary(2, 7, 1) and still calls showPaymentSummary. requestPaymentSummary(2, 7) gives the same result as the parking call. loadPropertyFees(3) today sends getPropertyFees(3) to the server. With the new lines it throws IllegalArgumentException("Unknown fee type: 3") and makes no request. loadPayFeeRecords(-1, null) still sends "{}".

Several comments need updating. The inline comments in the two old methods describe their duplication, and they become wrong once those methods delegate. I replace them with short javadoc saying the dialog argument is unused. The javadoc of loadPropertyFees has to mention the rejection. The class-level comment about summaries, bills and records reaching different view methods stays true. The observer in requestPaymentSummary captures type, so I declare the parameter final to keep the anonymous class valid on older source levels. The existing code does not show which level the project targets.

A test should pin down several things. requestPaymentSummary(1, id) must reach showPaymentStatistics and type 2 must reach showPaymentSummary. Both old public methods must forward the right type and community id. Types 0, 3 and negative values must throw from requestPaymentSummary and loadPropertyFees without any call on the model. loadPayFeeRecords(0, null) must still produce "{}", and (2, "2024-05-31") must still produce type and payTime. cancelPayFee stays empty. The model offers no cancel call that this file already uses, so giving it a body is a separate piece of work.

@@ -39,42 +39,64 @@
      */
     RxErrorHandler errorHandler;
 
+    /** Fee type of the property bills, summaries and payments. */
+    public static final int FEE_TYPE_PROPERTY = 1;
+
+    /** Fee type of the parking bills, summaries and payments. */
+    public static final int FEE_TYPE_PARKING = 2;
+
+    /** Stands for every fee type where the filter is optional, as in loadPayFeeRecords. */
+    public static final int FEE_TYPE_ALL = 0;
+
     public PayFeePresenter(CommunityModel model, PropertyFeeView lceeView) {
         super(model, lceeView);
     }
 
+    /**
+     * The payment summary of the property fees of a community. Kept for existing callers; the
+     * dialog argument is not used.
+     */
     public void requestPropertyPayment(int communityId, Activity dialog) {
-        // Same request as requestParkingPayment apart from the first argument, 1 here and 2 there,
-        // and the view method that receives the map.
-        mModel.getPaymentSummary(1, communityId, 1)
-            .compose(RxTransformers.applySchedulers())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new BaseObserver<Map<String, Object>>(errorHandler, mRootView) {
-                @Override
-                public void onSuccess(@NonNull Map<String, Object> data) {
-                    mRootView.showPaymentStatistics(data);
-                }
-            });
+        requestPaymentSummary(FEE_TYPE_PROPERTY, communityId);
     }
 
+    /**
+     * The payment summary of the parking fees of a community. Kept for existing callers; the
+     * dialog argument is not used.
+     */
     public void requestParkingPayment(int communityId, Activity dialog) {
-        // Parking figures go to showPaymentSummary rather than showPaymentStatistics.
-        mModel.getPaymentSummary(2, communityId, 1)
+        requestPaymentSummary(FEE_TYPE_PARKING, communityId);
+    }
+
+    /**
+     * The payment summary of a fee type (1 property, 2 parking) for a community. Property figures
+     * reach showPaymentStatistics and parking figures reach showPaymentSummary. Any other type
+     * throws IllegalArgumentException before a request is made.
+     */
+    public void requestPaymentSummary(final int type, int communityId) {
+        checkFeeType(type);
+        mModel.getPaymentSummary(type, communityId, 1)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .compose(RxTransformers.applySchedulers())
             .subscribe(new BaseObserver<Map<String, Object>>(errorHandler, mRootView) {
                 @Override
                 public void onSuccess(@NonNull Map<String, Object> data) {
-                    mRootView.showPaymentSummary(data);
+                    if (type == FEE_TYPE_PROPERTY) {
+                        mRootView.showPaymentStatistics(data);
+                    } else {
+                        mRootView.showPaymentSummary(data);
+                    }
                 }
             });
     }
 
     /**
      * The bills of the fee type (1 property, 2 parking). Results are tied to mRootView's lifecycle
-     * through RxLifecycleUtils before the observer is subscribed.
+     * through RxLifecycleUtils before the observer is subscribed. Any other type throws
+     * IllegalArgumentException before a request is made.
      */
     public void loadPropertyFees(int type) {
+        checkFeeType(type);
         mModel.getPropertyFees(type)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .compose(RxTransformers.applySchedulers())
@@ -88,7 +110,8 @@
 
     /**
      * The payment records of a fee type (0 all, 1 property, 2 parking) paid in the month of
-     * endDate (yyyy-MM-dd). Only filters with a value are sent: (0, null) sends "{}".
+     * endDate (yyyy-MM-dd). Only filters with a value are sent: (0, null) sends "{}". Unlike the
+     * bill and summary requests, an unknown chargeType is not rejected.
      */
     public void loadPayFeeRecords(int chargeType, String endDate) {
         // Built as JSON text so that absent filters are left out rather than sent as zero or
@@ -96,7 +119,7 @@
         // left out just like 0.
         JSONObject request = new JSONObject();
         try {
-            if (chargeType > 0) {
+            if (chargeType > FEE_TYPE_ALL) {
                 request.put("type", chargeType);
             }
             if (!StringUtils.isEmpty(endDate)) {
@@ -119,6 +142,16 @@
             });
     }
 
+    /**
+     * Fails fast on a fee type that the bill and summary requests do not know, rather than
+     * sending it to the server.
+     */
+    private static void checkFeeType(int type) {
+        if (type != FEE_TYPE_PROPERTY && type != FEE_TYPE_PARKING) {
+            throw new IllegalArgumentException("Unknown fee type: " + type);
+        }
+    }
+
     public void cancelPayFee(PayFeeCancelRequest request) {
     }
 }
